A service's flat fee, variable fee and order amount each come in three tiers, but the only way to reach a tier is through its own numbered getter or setter, such as getFlatFee2 or setVarFee3. Any code that works through the tiers has to repeat a three-way choice for every family. I want each tier of all three families to be readable and writable by its tier number, 1 to 3. An out-of-range number should fail clearly rather than quietly return nothing. The JSON mapping and the existing numbered accessors must keep working exactly as they do now.

The class is a plain Gson model. Three of its value families are split into numbered fields: mFlatFee1 to mFlatFee3, mOrderAmt1 to mOrderAmt3 and mVarFee1 to mVarFee3. Each field is a Double bound to a JSON key of the same name through @SerializedName. Each family has its own numbered getter and setter pairs. The header comment calls these "three numbered tiers", yet nothing in the class treats them as a group. The tier number is baked into each method name.

That shape pushes the duplication onto callers. Code that wants "the flat fee of tier n" has to write its own switch or if-chain over getFlatFee1, getFlatFee2 and getFlatFee3. It then needs a second copy for variable fees and a third for order amounts. Code that loops over the tiers, for example to show them in a table, has to unroll the loop by hand. Each hand-written copy can also get the mapping wrong, such as pairing tier 2's order amount with tier 3's fee, and nothing in the model would catch it. The tiers belong to this class, so the class is the natural single place for the mapping from tier number to field.

I keep the nine fields, their @SerializedName keys and all eighteen numbered accessors exactly as they are. The keys are the JSON format the server sends, so they must not change. The numbered accessors are public names that other code probably relies on. The list of services in GetSchduleResponse is filled by Gson through these fields, and it keeps getting the same objects.

On top of that, each family gets a getter and a setter that take the tier as an int: getFlatFee(int) and setFlatFee(int, Double), and the same pair for OrderAmt and VarFee. The three getters share one private static helper, pickTier. It takes the tier and the three values of a family and returns the matching one. The three getters are therefore one-liners, and the choosing logic exists once.

The setters cannot share a helper the same way. Java cannot hand a field to a method for assignment without reflection or wrapper objects, and neither belongs in a data class like this one. Each setter therefore has its own short switch that assigns the matching field. All of them, and pickTier too, first pass the tier through a second private helper, checkTier, so the range rule also lives in one place.

I considered the other shape the code seems to invite: replacing the nine fields with three arrays or lists. That would collapse the numbered fields, but it would break the Gson mapping. The JSON has separate scalar keys, FlatFee1 and so on, not an array, so a custom deserializer would be needed. That would change how the stored format is read, for no benefit to callers.

I also rejected having the numbered getters delegate to the indexed ones, such as getFlatFee1 calling getFlatFee(1). That adds an extra call and a switch to the most common path and removes nothing. Leaving them as direct field reads is simpler, and both paths still read the same field.

I thought about putting a tier-count constant next to the helpers. But a static field on a Gson model invites doubts about serialization, even though Gson skips statics by default, and the bound is only used in one place. So checkTier writes the bounds as the literals 1 and 3 and states them in its message.

The range rule matters most. checkTier rejects any tier below 1 or above 3 with an IllegalArgumentException whose message reads "tier must be 1, 2 or 3, was " followed by the number. I prefer that to returning null for an unknown tier. A missing JSON key already gives null, so null from a bad index would look like "server sent nothing". That would hide an off-by-one in a caller that counts tiers from 0. Because the setters check before the switch, a rejected tier leaves every field untouched.

Inside the valid range, the indexed accessors add no behaviour of their own. getFlatFee(2) returns whatever mFlatFee2 holds, null included when the key was absent. The numbers still follow the field comment about Double: a JSON 5 arrives as 5.0. setVarFee(1, x) stores the same reference that setVarFee1(x) would. pickTier ends each switch with a default branch returning the third value. That is only reached for tier 3, because checkTier has already ruled out everything else, and it keeps the compiler satisfied about the return path.

Take a service whose JSON holds "FlatFee2": 5 and no FlatFee3. Today a caller with tier number 2 has to branch to getFlatFee2(), which gives 5.0, and for tier 3 to getFlatFee3(), which gives null. With the new lines, getFlatFee(2) gives 5.0 and getFlatFee(3) gives null, the same values reached through the same fields. getFlatFee(0) or getFlatFee(4) now throws IllegalArgumentException with "tier must be 1, 2 or 3, was 0" or "was 4". Today a caller has no such call; a home-made switch would most likely fall through to null or some default. Likewise, setOrderAmt(3, 20.0) followed by getOrderAmt3() gives 20.0, and setOrderAmt(5, 20.0) throws and leaves mOrderAmt1 to mOrderAmt3 as they were.

Two comments need mending so they stay true. The header says the class "applies no tier". That is still correct, since choosing which tier applies to an order stays with callers, but it should also say that tier values can be reached by number. The Double comment above mFlatFee1 gains a sentence naming the three families and saying the tier-number accessors reach the same fields. Each new public method gets a short Javadoc naming the numbered accessor it matches and the exception for a bad tier.

Nothing here touches mDeliveryZones, mReadyIn, mReadyInMin, mPayment, or any of the Long fields. Gson ignores static methods and methods in general, so deserialization is unchanged. The new public names are methods with different names from the numbered accessors. On the Kotlin side, a getter with a parameter does not become a property, so nothing there gains an unexpected accessor.

A test should pin down several things. For each family and each tier 1 to 3, the indexed getter returns the same value as the numbered getter after Gson parses a sample, including null for an absent key. An indexed setter should be visible through the numbered getter and the reverse. Tiers 0, 4 and a negative number should throw IllegalArgumentException from both getter and setter. After a rejected set, all three fields of that family should still hold their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Models one service entry as Gson reads it from JSON, combining fee and order-amount values in
  * three numbered tiers, order limits, a nested OpenOn and a list of Payment objects. Several
- * fields are typed Object, so their runtime type follows whatever JSON shape arrives. The class
- * only stores values: it computes no fee, applies no tier and enforces no limit, leaving all of
- * that to callers. Missing keys leave fields null.
+ * fields are typed Object, so their runtime type follows whatever JSON shape arrives. The tier
+ * values can be read and written either through their numbered accessors or by passing the tier
+ * number, 1 to 3. The class only stores values: it computes no fee, applies no tier and enforces
+ * no limit, leaving all of that to callers. Missing keys leave fields null.
  */
 package com.elmerel.restaurant.model.schduleRestaurant;
 
@@ -28,7 +29,9 @@
     private String mDynamicFee;
     /**
      * Fees and amounts use Double, so a JSON integer such as 5 reads as 5.0. Arithmetic on them
-     * can carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * can carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004. FlatFee, VarFee and
+     * OrderAmt each hold tiers 1 to 3; the tier-number accessors reach the same fields as
+     * FlatFee1, FlatFee2 and so on.
      */
     @SerializedName("FlatFee1")
     private Double mFlatFee1;
@@ -153,6 +156,32 @@
         mFlatFee3 = flatFee3;
     }
 
+    /**
+     * Returns the flat fee of the given tier, the same value getFlatFee1, getFlatFee2 or
+     * getFlatFee3 gives. A tier outside 1 to 3 throws IllegalArgumentException.
+     */
+    public Double getFlatFee(int tier) {
+        return pickTier(tier, mFlatFee1, mFlatFee2, mFlatFee3);
+    }
+
+    /**
+     * Stores the flat fee of the given tier. A tier outside 1 to 3 throws IllegalArgumentException
+     * and leaves every field unchanged.
+     */
+    public void setFlatFee(int tier, Double flatFee) {
+        switch (checkTier(tier)) {
+            case 1:
+                mFlatFee1 = flatFee;
+                break;
+            case 2:
+                mFlatFee2 = flatFee;
+                break;
+            default:
+                mFlatFee3 = flatFee;
+                break;
+        }
+    }
+
     public Long getId() {
         return mId;
     }
@@ -249,6 +278,32 @@
         mOrderAmt3 = orderAmt3;
     }
 
+    /**
+     * Returns the order amount of the given tier, the same value getOrderAmt1, getOrderAmt2 or
+     * getOrderAmt3 gives. A tier outside 1 to 3 throws IllegalArgumentException.
+     */
+    public Double getOrderAmt(int tier) {
+        return pickTier(tier, mOrderAmt1, mOrderAmt2, mOrderAmt3);
+    }
+
+    /**
+     * Stores the order amount of the given tier. A tier outside 1 to 3 throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setOrderAmt(int tier, Double orderAmt) {
+        switch (checkTier(tier)) {
+            case 1:
+                mOrderAmt1 = orderAmt;
+                break;
+            case 2:
+                mOrderAmt2 = orderAmt;
+                break;
+            default:
+                mOrderAmt3 = orderAmt;
+                break;
+        }
+    }
+
     public List<Payment> getPayment() {
         return mPayment;
     }
@@ -317,4 +372,48 @@
         mVarFee3 = varFee3;
     }
 
+    /**
+     * Returns the variable fee of the given tier, the same value getVarFee1, getVarFee2 or
+     * getVarFee3 gives. A tier outside 1 to 3 throws IllegalArgumentException.
+     */
+    public Double getVarFee(int tier) {
+        return pickTier(tier, mVarFee1, mVarFee2, mVarFee3);
+    }
+
+    /**
+     * Stores the variable fee of the given tier. A tier outside 1 to 3 throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setVarFee(int tier, Double varFee) {
+        switch (checkTier(tier)) {
+            case 1:
+                mVarFee1 = varFee;
+                break;
+            case 2:
+                mVarFee2 = varFee;
+                break;
+            default:
+                mVarFee3 = varFee;
+                break;
+        }
+    }
+
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > 3) {
+            throw new IllegalArgumentException("tier must be 1, 2 or 3, was " + tier);
+        }
+        return tier;
+    }
+
+    private static Double pickTier(int tier, Double first, Double second, Double third) {
+        switch (checkTier(tier)) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                return third;
+        }
+    }
+
 }
